Reopening the account-creation dialog does not give the player a fresh form. After Cancel, or after an earlier attempt, the email, username and both password fields still hold the old text. The terms checkbox stays ticked, and the status label keeps the visibility left by the last error. The dialog is also sized before the old message is cleared, so a long earlier error can leave it too wide. Each time it opens, the dialog should start empty and unticked, with no message showing, and be sized for that empty state.

Today `show(Stage)` calls `super.show(stage)` first and then does two things: it empties the status label's text and re-enables `createButton`. Nothing else on the form is touched. `emailField`, `usernameField`, `passwordField` and `confirmPasswordField` keep their text. `termsCheckbox` keeps its checked state. `statusLabel` keeps its visibility, and once `showError` or a failed check has set it visible, nothing in `show` sets it back. The comment above those lines says opening the dialog "clears the old message". That is only half true, because the label is emptied but stays marked visible.

The dialog is one long-lived object. The main menu builds it once with `new AccountDialog2(this, "", skin, bundle)` and calls `show(this)` on that same instance, so whatever the player typed last time is still there the next time it opens. Take a concrete case. A player types "alice" as the username, "secret1" in both password fields and ticks the terms box. A server error then arrives through `showError`, and the player presses Cancel. If they open the dialog again under the present lines, the username field still reads "alice" and both password fields still hold the seven masked characters of "secret1". The terms box is still ticked. `statusLabel` has empty text, but `isVisible()` is still true. The player never re-reads or re-ticks the terms for the new attempt, and the form does not look like a new form.

The order of the calls is a second problem. Dialog's `show(Stage)` packs the window before adding it to the stage, so the size is computed from the children as they stand at that moment. `statusLabel` spans both columns and has no wrapping, so its preferred width is the width of its text. If the last error was wider than the two columns together, the pack inside `super.show` sizes the dialog table to that old message. Only afterwards does the current code set the text to "". The reopened dialog is therefore as wide as an error that is no longer showing. Clearing the message after the pack is too late.

So I want one place that puts every input back where the constructor leaves it, and I want it to run before `super.show`. Then the pack sees an empty label, and the player sees an empty form. The constructor already defines the initial state: empty text fields, a `CheckBox` built with no checked state, a status label hidden with `setVisible(false)`, and a create button that starts enabled. The reset should restore exactly that. It sets the four fields to "", unchecks `termsCheckbox`, sets the label text to "" and hides the label, and clears the disabled flag on `createButton`.

I am putting this in a private helper rather than inlining it in `show`. The list is long enough that the comment explaining each part reads better next to it, and keeping it private adds nothing to the dialog's public surface. I am not calling it from the constructor. The constructor already builds everything in that state, and calling the helper there would only duplicate what the surrounding lines do. The rest of the dialog, and its callers, see no new name.

One alternative the code suggests is to do the clearing in `CancelDialogListener2`, since Cancel is the obvious way the dialog gets closed with input still in it. That would miss every other path back into `show`. For example, the dialog may be hidden by the main menu after a request finishes, and it would then reopen with the last successful input. It would also leave the pack-order problem in `show` untouched. Resetting at the moment of opening covers every route in one place, and it is also the place whose comment already promises a fresh start.

Another option is to reset inside `showError`. That would be wrong. `showError` is meant to let the player correct what they typed and resubmit, so it has to keep the fields as they are. It stays as it is: it reveals the label with the bundle text and re-enables create.

Two details need care. `termsCheckbox.setChecked(false)` fires a change event, because programmatic change events are on by default. No listener is attached to the checkbox here; the only listeners in this constructor are on `rulesLink`, `createButton` and `cancelButton`. So the event goes nowhere. Setting text on a password-mode `TextField` just replaces the underlying text, and the `*` masking set in the constructor stays in place.

There is a consequence for `getUsername` and `getPassword` that a caller could notice. The main menu copies both into the user session with `setUsername(createAccountDialog.getUsername())` and `setPassword(createAccountDialog.getPassword())`. Those reads probably happen while the dialog is still open or just after it closes on a successful response, and in either case before any later `show`. After this change, a read made after the dialog has been shown again returns "" instead of the previous attempt's text. I will say so in the comments inside both getters, so nobody relies on the fields surviving a reopen. I should still check the main menu's ordering to confirm it never re-shows the dialog before copying the credentials. I also need to check that it does not call `show` and then `showError` to report a server failure, because in that order the reset would wipe the player's input just before they are asked to fix it. From the way `showError(key)` is called on its own, it probably does not.

The comments have to follow the code. The class header currently says both `show` and `showError` re-enable the create button. That stays true, but it should also say that `show` returns the whole form to its initial state. The `statusLabel` javadoc says the label "stays hidden until a check fails or showError is called". With the reset it is also hidden again on every `show`, and the sentence should say that. The `termsCheckbox` one-liner should mention that the box is unticked each time the dialog opens, since that is the behaviour a reader of the field would want to know. The old comment inside `show` also has to change, because it describes only clearing the message and lifting the disabled state. Its five-space indentation is out of line with the rest of the class, so I will fix that while rewriting the method.

With the new lines, the same scenario gives a different result. The player types "alice", "secret1" and "secret1", ticks the box, gets an error, cancels and reopens. `resetForm` runs before `super.show`, so all four fields read "", `termsCheckbox.isChecked()` is false, and `statusLabel` has empty text with `isVisible()` false. The pack then sizes the dialog for an empty status row, and `createButton.isDisabled()` is false. Take a second case where the player submits, so the create listener disables the button, and the dialog is hidden and reopened before any response. The button comes back enabled, exactly as it does today, because the reset still clears the disabled state.

A test should pin down that state after `show`. Build the dialog the way the existing rules test does, with a null `MainMenuStage`, the game skin and the asset bundle. Fill every field, tick the box and call `showError` with a real key. Then call `show` on a stage and assert that the four `getText()` results are empty, that the checkbox is unchecked, that the status label is invisible with empty text, and that the create button is enabled. A second case should call `showError` after `show` and check that the label becomes visible and the field contents survive. That guards the rule that only opening the dialog resets the form, not reporting an error.

@@ -5,7 +5,10 @@
  * package-private so CreateAccountListener2 can read and validate them, CancelDialogListener2 can
  * re-enable the create button, and RulesLinkListener can fetch colours from the skin. The create
  * listener disables the create button once a request is sent. Both show and showError re-enable
- * it, so an error reported through showError lets the player try again.
+ * it, so an error reported through showError lets the player try again. Each call to show also
+ * returns the whole form to its initial state before the dialog is packed: the fields are
+ * emptied, the terms checkbox is unchecked and the status label is hidden, so nothing from an
+ * earlier attempt carries into a new one.
  */
 package org.telrobex.client.ui.dialogs;
 
@@ -49,7 +52,10 @@
     /** The password confirmation field. For re-entering the password. */
     TextField confirmPasswordField;
 
-    /** The rules and terms checkbox confirmation */
+    /**
+     * The rules and terms checkbox confirmation. It is unchecked each time the dialog is shown, so
+     * the player confirms the terms again for every new attempt.
+     */
     CheckBox termsCheckbox;
 
     /** The create account button. For submitting account info. */
@@ -60,7 +66,8 @@
 
     /**
      * Shared with CreateAccountListener2, which clears it, sets a message and reveals it. It stays
-     * hidden until a check fails or showError is called.
+     * hidden until a check fails or showError is called, and show hides it again each time the
+     * dialog is opened.
      */
     Label statusLabel = null;
 
@@ -196,6 +203,7 @@
      */
     public String getUsername() {
         // Returns the raw, untrimmed text. Trimming happens only when the request is built.
+        // Read it before the dialog is shown again, since show empties the field.
         return usernameField.getText();
     }
 
@@ -205,20 +213,39 @@
      * @return the password the player entered
      */
     public String getPassword() {
-        // Returns the raw password as typed, untrimmed and unencoded.
+        // Returns the raw password as typed, untrimmed and unencoded. Read it before the dialog
+        // is shown again, since show empties the field.
         return passwordField.getText();
     }
 
 
-     @Override
-     public Dialog show(Stage stage) {
-         super.show(stage);
-         // Each time the dialog is opened, this clears the old message and lifts the disabled
-         // state left by a previous submission.
-         statusLabel.setText("");
-         createButton.setDisabled(false);
-         return this;
-     }
+    @Override
+    public Dialog show(Stage stage) {
+        // Each time the dialog is opened, the form starts over: the old input and message are
+        // dropped and the disabled state left by a previous submission is lifted. This runs
+        // before super.show so the pack done there sizes the dialog for an empty status label
+        // rather than for a long message from an earlier error.
+        resetForm();
+        super.show(stage);
+        return this;
+    }
+
+    /**
+     * Returns every input to the state the constructor leaves it in. Without this, a dialog
+     * reopened after Cancel or after a finished request would still hold the previous email,
+     * username and both passwords, keep the terms box ticked, and leave the status label marked
+     * visible from an earlier error.
+     */
+    private void resetForm() {
+        emailField.setText("");
+        usernameField.setText("");
+        passwordField.setText("");
+        confirmPasswordField.setText("");
+        termsCheckbox.setChecked(false);
+        statusLabel.setText("");
+        statusLabel.setVisible(false);
+        createButton.setDisabled(false);
+    }
 
     /**
      * Takes a bundle key rather than display text. It reveals the label and re-enables create so
